The class tests pin down that deleting classes removes a student who belonged only to them and keeps a student who was in none of them. They never cover the case in between: a student who is in a deleted class and also in another class that stays. Nothing checks that such a student survives, or that the membership in the remaining class survives with it. Schools commonly put one student in several classes, so a regression there would silently delete real students. I'd like that case covered, and the removal check sharpened so it also confirms other students' memberships are untouched.

The file tests the class and student-group endpoints together. Classes are inserted with jdbc through `newClass`. Students join them with `add-group-by-student-id`, and `delete-by-ids` deletes them. The header comment states the rule for deletion: a student found only in the deleted class is deleted too, a student outside it stays, and a parent that a sibling still has stays. The first test covers the first two parts. The second test covers the parent part.

The part that matters most in practice is missing. No test puts one student in two classes and deletes only one of them. The rule as the header words it ("a student found only in it") implies such a student must stay, because they are still found in another class. Nothing pins that down. An implementation that deleted every student of a deleted class would pass all three present tests: `member` is in no other class, and `kept` had already left before the deletion. So the most damaging regression goes undetected.

There is a smaller gap in the same area. After `remove-all-groups-by-student-ids` is called for `kept`, the test waits until `kept` has zero rows in `student_class`. It never looks at `member`. An endpoint that cleared the whole class instead of the named student's memberships would still pass that wait. Indirectly it would then flip the later deletion check, but only by accident and without a clear message. Checking right after the wait that `member` still has exactly one membership makes the intent explicit.

I want a new test rather than an extension of `classMembershipCountAndDelete`. That test already asserts sizes of endpoint results, for example that `get-student-ids-by-group-ids` over both classes returns two ids. If I put one of its students in the second class, I would have to change those numbers and loosen what is already pinned. A separate test with its own instructor and two classes keeps the existing assertions as they are. It also mirrors how the parent case got its own test.

The new test builds one instructor with two classes from `newClass`. I'll call them `deletedClass` and `keptClass`, so each assertion reads by itself. The student `shared` joins both, and `only` joins just `deletedClass`. Only `deletedClass` is then deleted. Under the rule, `only` must be gone, because it was found only in the deleted class. `shared` must still have its student row, must have exactly one membership left, and that membership must be the one in `keptClass`. The class rows are checked as well: `deletedClass` count 0, `keptClass` count 1. That guards against a delete that takes out more classes than it was given.

Joining three times in a row with the same three-line post-and-assert block would be noisy. So I add a small `join` helper that posts `add-group-by-student-id` and asserts 200 with the body as the message, exactly as the loop in the first test does. I also add a `memberships` helper that counts a student's `student_class` rows. The membership count is used both in the new test and in the sharpened check of the first test, so one helper keeps the query in one place. I leave the existing loop and the second test's inline post untouched. Rewriting them would not serve this purpose.

Before the deletion, the new test asserts `memberships(shared)` is 2. Without that, a join that silently failed to add the second membership would make the later "1" meaningless. The first test already calls `get-student-ids-by-group-ids` straight after joining and expects the members, so memberships probably land before the response. That makes a direct read rather than `waitFor` reasonable here.

Here is an example under the present code. The file has no case where a student is in classes A and B and only A is deleted, so an implementation that removed `shared` would make every test pass. With the new test, that implementation fails at the student count for `shared`: it expects 1 and reads 0. A different bug, where `shared` survives but loses all memberships, fails at `memberships(shared)`: it expects 1 and reads 0. A bug that drops the wrong membership, keeping A's row and dropping B's, would break the deletion of A itself. If it did not, the check for the `keptClass` row specifically, with the student and class ids bound as parameters, expects 1 and reads 0.

As a last check, the new test asks `get-student-ids-by-group-ids` for `keptClass` alone and expects one id back. That uses the same size assertion as the first test, so it depends on nothing more about the response shape than what is already relied on. It confirms the endpoint still sees `shared` in the class that was left. A stale cache or a join through the deleted class would show up here.

For the sharpened check in the first test, take the state after the wait. `kept` has 0 memberships and `member` had 1 before the removal call. The new assertion `assertEquals(1, memberships(member))` passes today if the endpoint is correct. If the endpoint cleared the class, it reads 0 and fails right at the removal step with a clear expected value. Today that failure would surface later, at the student count after deletion.

Edge cases: `newClass` takes the instructor's highest class id. Inserting two classes in sequence for the same instructor therefore works, as it already does in the first test. `only` and `shared` come from `Accounts.student` with the same instructor, like `kept` and `member`, so their setup is what the existing tests already use. The new test does not involve parents, so it does not overlap the sibling test. The membership and class queries use bound parameters like the other direct jdbc reads.

Comments need a touch too. The header describes which students a class deletion keeps, so it should also name the student who is still in a class that stays. The class comment lists what the tests cover and gets the same note. The existing comments inside the tests stay true. The `kept` comment, that it is in no deleted class and stays, is unaffected.

@@ -2,7 +2,8 @@
  * Tests class handling: adding students to a class and listing the student ids of classes,
  * counting the students who used Clymb in a date range, removing a student's memberships, and
  * deleting classes. Deleting a class also deletes a student found only in it, but a student
- * outside it and a parent a sibling still has stay. A class with school id 0 is re-attached to its
+ * outside it, a student also in a class that is not deleted (with that membership), and a parent
+ * a sibling still has stay. A class with school id 0 is re-attached to its
  * instructor's school by an admin call. Classes are inserted with jdbc, and the waitFor helper
  * polls the database where a change may land after the response.
  */
@@ -22,7 +23,8 @@
 import com.fenvidor.focus.server.support.ServerTest;
 
 // ClassController and StudentGroupController: membership of a class (group), the count of students who used
-// Clymb, re-attaching classes to the instructor's school, and deleting classes.
+// Clymb, re-attaching classes to the instructor's school, and deleting classes, including which students and
+// memberships survive a deletion.
 class ClassTest extends ServerTest {
 
     // Classes are made only by the Clever sync and the free-trial sign-up with a student, so the row is inserted.
@@ -31,6 +33,18 @@
         // Takes the instructor's highest class id as the row just inserted, which needs ids to
         // grow.
         return jdbc.queryForObject("select max(class_id) from class where instructor_id = ?", Long.class, instructor.id());
+    }
+
+    // Puts the student in the class as the instructor and expects the call to succeed.
+    private void join(User student, long classId, User instructor) {
+        var added = post("/api/student-group/add-group-by-student-id", Map.of("student_id", student.id(), "group_id", classId),
+                instructor.token());
+        assertEquals(200, added.statusCode(), added.body());
+    }
+
+    // Counts the student's rows in student_class, one per class the student is in.
+    private int memberships(User student) {
+        return jdbc.queryForObject("select count(*) from student_class where student_id = ?", Integer.class, student.id());
     }
 
     @Test
@@ -58,6 +72,8 @@
                 instructor.token()).statusCode());
         // Polled rather than read once, since the removal may land after the response.
         assertEquals(0, waitFor("select count(*) from student_class where student_id = " + kept.id(), 0));
+        // Removing kept's memberships leaves member's membership of the class untouched.
+        assertEquals(1, memberships(member));
 
         // deleting the classes removes the student who belonged only to them, not the one outside them
         assertEquals(404, post("/api/class/delete-by-ids", Map.of("classIds", List.of()), instructor.token()).statusCode());
@@ -91,6 +107,32 @@
                 + " where p.parent_id = ?", Integer.class, parent.id()));
     }
 
+    // A student of a deleted class who is also in a class that stays keeps the row and that other membership.
+    @Test
+    void deletingAClassKeepsAStudentWhoIsInAnotherClass() {
+        User admin = Accounts.admin(jdbc), school = Accounts.school(admin.token());
+        User instructor = Accounts.instructor(school.id());
+        User shared = Accounts.student(jdbc, instructor.id()), only = Accounts.student(jdbc, instructor.id());
+        long deletedClass = newClass(instructor, school.id()), keptClass = newClass(instructor, school.id());
+        join(shared, deletedClass, instructor);
+        join(shared, keptClass, instructor);
+        join(only, deletedClass, instructor);
+        assertEquals(2, memberships(shared));
+
+        var deleted = post("/api/class/delete-by-ids", Map.of("classIds", List.of(deletedClass)), instructor.token());
+        assertEquals(200, deleted.statusCode(), deleted.body());
+        assertEquals(0, jdbc.queryForObject("select count(*) from class where class_id = ?", Integer.class, deletedClass));
+        assertEquals(1, jdbc.queryForObject("select count(*) from class where class_id = ?", Integer.class, keptClass));
+        // only was in the deleted class alone and goes; shared stays with just the membership of the class that is left.
+        assertEquals(0, jdbc.queryForObject("select count(*) from student where student_id = ?", Integer.class, only.id()));
+        assertEquals(1, jdbc.queryForObject("select count(*) from student where student_id = ?", Integer.class, shared.id()));
+        assertEquals(1, memberships(shared));
+        assertEquals(1, jdbc.queryForObject("select count(*) from student_class where student_id = ? and class_id = ?", Integer.class,
+                shared.id(), keptClass));
+        var ids = post("/api/student-group/get-student-ids-by-group-ids", Map.of("group_ids", List.of(keptClass)), instructor.token());
+        assertEquals(1, json(ids).size(), ids.body());
+    }
+
     // The maintenance run puts a class without school under its instructor's school.
     @Test
     void syncAllClassesReattachesSchool() {
